The fan group popup prints its member count once, from the number it is constructed with. When viewers join or leave while the popup is open, a pull-to-refresh asks for the list again, but the header keeps the old number, so the two can disagree.

Let the screen that opens the popup hand over a newer count at any time, before or after the popup appears. Also let it opt in to being asked for a fresh count on each pull-to-refresh. A slow, outdated answer must not overwrite a newer count. Screens that use neither option must see no difference.

The header number comes from `fansCount`, an int the constructor receives. `initList` turns it into text and passes it to `setPersonCount` right after adding the header to the adapter. The comment there says so plainly: the count is set once, and refresh does not change it. Nothing in `onRefresh` touches the count either; it turns load-more back on and calls `requestGroupList`.

That is fine for a popup glanced at for a second, but this one belongs to a live room, where people join a fan group while others are looking at it. Pull-to-refresh is the gesture a viewer uses to say "show me the current state", and half of the popup ignores it. The rows are requested again while the headline number stays at whatever the opener knew.

A concrete case: the popup is built with a `fansCount` of 7, then two viewers join and the user pulls to refresh. Under the present lines the header still reads "7", because `setPersonCount` has only ever been given `String.valueOf(7)`. If the refreshed page carries all nine members, the user sees nine rows under a header that claims seven. With a count supplied on refresh, the header reads "9".

There is also a structural obstacle. The header's binding is a local variable in `initList`, and it even hides the popup's own `binding` field, which is why the inflate call has to write `this.binding`. Once `initList` returns, nothing can reach the header's binding any more. So the first thing I need is a `headerBinding` field, which also removes the shadowing and the comment that had to explain it.

Where should a newer count come from? I could derive it from the rows, but a paged list only knows the rows loaded so far, so a large group would show a small, growing number. I could have the popup issue its own request for the count, but I know of no such call for certain, and inventing an endpoint is not an option. The opener already supplies the first count, so it is the natural party to supply later ones.

That leads to two small entry points. `setFansCount` pushes a number whenever the opener learns one, for instance from a room message. `setFansCountSource` registers someone to ask on every pull-to-refresh, since the opener has no other way of knowing that the user refreshed. Both return the popup, like `setItemClickListener`, so they can be chained where the popup is created.

The source gets a callback rather than returning an int, because the count most likely needs a network call and `onRefresh` should not wait for it. A source that has the number at hand can still answer immediately. I raise the request number before calling the source, so an answer given inside the call is already treated as current. A source that fails to get a number simply never answers, and the header keeps what it shows.

Asynchronous answers bring an ordering problem. Suppose the user refreshes twice. The requests are numbered 2 and 3, since registering the source already took 1; the second answers first with 9, and the first then arrives late with 8. Without a check the header would fall back to "8". With the `fansCountRequest` comparison, the answer to request 3 matches and is shown, and the answer to request 2 no longer matches and is dropped.

I let `setFansCount` raise the same number. A count pushed by the opener while a request is pending is the most recent thing we were told deliberately, so the pending answer should not undo it. Because the callback itself goes through `setFansCount`, it also means each request accepts a single answer: in the example above the number moves from 3 to 4 once 9 is accepted. I spell that out in the callback's comment. Replacing the source raises the number too, so the previous source cannot answer afterwards.

Timing relative to creation matters as well. `setFansCount` may run before the header is inflated, when `headerBinding` is still null. In that case only the field is stored, and `initList` shows the stored value later. I put the null check in a small `showFansCount` helper, used by both paths, so the conversion to text lives in one place.

I do not ask the source when the popup first opens. The constructor value has just been handed over, and asking straight away would make the header probably flicker from one number to another for no gain. Only `onRefresh` triggers the question, and it does so before `requestGroupList`. The two run independently, so a slow count does not hold up the rows or the refresh indicator.

Existing callers are safe. `CameraFansGroupDetailPop`, `CameraFansGroupJoinPop` and `PusherFansGroupDetailPop` all construct the popup with a context, an anchor and a count, and that constructor keeps its signature. Without a source, `requestFansCount` returns immediately, and the header shows the constructor value exactly as before. They can opt in one at a time.

The callback ends up writing to a view binding, so answers belong on the main thread. I state that in the interface comment instead of adding a handler, as callbacks of the HTTP layer probably arrive there already; that still has to be checked for whoever writes the first source. The comments that promise a fixed header count, at the top of the class and in `initList`, become false and need rewording.

A test should pin down that a popup built with 7 and no source still shows "7" after `onRefresh`, and that `setFansCount(9)` shows "9" whether called before or after creation. It should also hold two callbacks from two refreshes, answer the second with 9 and then the first with 8, and expect "9". A last case pushes a count while a request is pending and checks that the pending answer is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of an anchor's fan group as a paged list with pull-to-refresh and load-more. A
- * header shows the member count passed to the constructor. Pages are fetched one at a time by
+ * header shows the member count passed to the constructor until setFansCount, or the optional
+ * FansCountSource asked on each refresh, gives a newer one. Pages are fetched one at a time by
  * requestGroupList. Page 1 replaces the list and later pages are added to the end. A page of
  * exactly 10 items turns load-more on, and any other size turns it off. onRefresh resets paging to
  * page 1, and onLoadMore moves to the next page before fetching.
@@ -42,12 +43,47 @@
     private List<LiveFansRes> data;
     private CustomPeakHolder header;
     /**
+     * The binding of the list header. It is null until the list is set up.
+     */
+    private HeaderFansGroupBinding headerBinding;
+    /**
      * The one-based page sent with the next request. It starts at 1.
      */
     int currentPage;
     private OnToolsItemClickListener<LiveFansRes> itemClickListener;
     private LiveAnchor anchor;
+    /**
+     * The member count for the header. It starts as the constructor value.
+     */
     private int fansCount;
+    /**
+     * Asked for a newer count on each pull-to-refresh. If it is null, refresh keeps the count.
+     */
+    private FansCountSource fansCountSource;
+    /**
+     * The number of the latest count request. Answers to earlier requests are dropped.
+     */
+    private int fansCountRequest;
+
+    /**
+     * Supplies the current member count when the user refreshes the list.
+     */
+    public interface FansCountSource {
+        /**
+         * Called on each pull-to-refresh. The answer may come at once or later, but on the main
+         * thread. Without an answer the header keeps its count.
+         */
+        void requestFansCount(FansCountCallback callback);
+    }
+
+    /**
+     * Takes the answer to one count request. Only the first answer counts, and it is ignored if a
+     * newer request or count has come in between.
+     */
+    public interface FansCountCallback {
+        void onFansCount(int fansCount);
+    }
+
     public CameraFansGroupPop(Context context, LiveAnchor anchor, int fansCount) {
         super(context);
         this.anchor = anchor;
@@ -58,6 +94,27 @@
 
     public CameraFansGroupPop setItemClickListener(OnToolsItemClickListener<LiveFansRes> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the member count shown in the header. It can be called before or after the popup is
+     * shown, and it overrides any count request that is still waiting for its answer.
+     */
+    public CameraFansGroupPop setFansCount(int fansCount) {
+        fansCountRequest++;
+        this.fansCount = fansCount;
+        showFansCount();
+        return this;
+    }
+
+    /**
+     * Sets who is asked for a newer member count on each pull-to-refresh, or null for nobody.
+     */
+    public CameraFansGroupPop setFansCountSource(FansCountSource fansCountSource) {
+        // A pending answer from the previous source is no longer wanted.
+        fansCountRequest++;
+        this.fansCountSource = fansCountSource;
         return this;
     }
 
@@ -112,6 +169,28 @@
         });
     }
 
+    private void requestFansCount() {
+        if (fansCountSource == null) return;
+        // Numbered before asking, so that a source may also answer at once.
+        final int request = ++fansCountRequest;
+        fansCountSource.requestFansCount(new FansCountCallback() {
+            @Override
+            public void onFansCount(int fansCount) {
+                // A slow answer must not replace a newer count.
+                if (request == fansCountRequest) {
+                    setFansCount(fansCount);
+                }
+            }
+        });
+    }
+
+    private void showFansCount() {
+        // Before the header exists the count is only stored, and initList shows it later.
+        if (headerBinding != null) {
+            headerBinding.setPersonCount(String.valueOf(fansCount));
+        }
+    }
+
     private void initList() {
         binding.popAudienceListList.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         // Creates the adapter over the shared data list, using FansGroupViewListener with this
@@ -119,14 +198,13 @@
         binding.popAudienceListList.setAdapter(adapter = new DefaultAdapter<>(getContext(), data, R.layout.item_fans_group, new FansGroupViewListener(this)));
         binding.popAudienceListList.setOnLoadListener(this);
 
-        // This local binding hides the field, so the popup's own binding is reached through
-        // this.binding. The header is inflated against the list without being attached to it.
-        HeaderFansGroupBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.header_fans_group, this.binding.popAudienceListList, false);
-        header = new CustomPeakHolder(binding.getRoot());
+        // The header is inflated against the list without being attached to it. Its binding is
+        // kept, so that the count can be changed later.
+        headerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.header_fans_group, binding.popAudienceListList, false);
+        header = new CustomPeakHolder(headerBinding.getRoot());
         adapter.addHead(header);
-        // The header count is set once, from the constructor value, and refresh does not change
-        // it.
-        binding.setPersonCount(String.valueOf(fansCount));
+        // Shows the constructor value, or the newer count if setFansCount was called before.
+        showFansCount();
     }
 
     @Override
@@ -146,6 +224,8 @@
         currentPage = 1;
         binding.popAudienceListList.setLoadMoreEnable(true);
         binding.popAudienceListList.setHasBottom(true);
+        // The header count is refreshed on its own and does not hold up the list.
+        requestFansCount();
         requestGroupList();
     }
 
